When the transfer screen stays composed and its enrollment identifier changes, the view model is never told about the new one. The effect that hands the identifier over is launched under a constant key, so it fires for the first identifier only, and the trails and rewards shown can belong to the previous enrollment. Callers need a way to ask TransferScreen to pass a changed identifier on to the view model. This has to be opt-in: existing calls must compile and behave exactly as they do now, and the choice must survive recompositions that the screen triggers itself.

The screen hands its enrollment identifier to the view model through a remembered TransferArgsEffect, and effectKey, the key for that launch, is always Boolean.TRUE. A launched effect runs again only when its key differs from the last one. The effect object is rebuilt when the identifier's bits say it changed, but a rebuilt block under an equal key is not launched, so the rebuild reaches nobody.

Take i = 0, a first composition with identifier A and a later one with identifier B, the view model and callbacks being equal. On the second pass i3 is 4|16|128 = 148, and 148 & 147 is 144, so the body runs and the effect is rebuilt around B. Today the key is TRUE both times, so the view model keeps A. With the option on, the key goes from A to B and the effect holding B is launched. With the option off the key is still TRUE and the result is what it is today.

I could simply make the identifier the key for everyone, but that alters when existing callers trigger work in the view model. The caller I know of passes an identifier, the view model, a freshly built TransferCallbacks, a composer and 0, and it should keep its present behaviour. So the five-parameter form stays and forwards false to a form with one extra boolean. I prefer a boolean to an arbitrary key object because the only need these lines show is following the identifier, and a free key would let a caller choose one that has nothing to do with it.

The skip test needs care. If a caller flips the option while the identifier, view model and callbacks stay equal, i3 is 2|16|128 = 146 and the body may be skipped, leaving the old key in force. I therefore choose the key before the test, ask the composer whether it changed, and refuse to skip when it did. TRUE and an identifier are never equal, so every flip is caught. Giving the option its own pair of bits in i3 would work too, but it would change the masks and every worked number in the comments for no gain.

Restarting is the other trap. When the composer reruns this scope by itself, it uses the block stored in scope.d. The ComposeLambdaWrapper created with 23 carries only the three arguments and calls the five-parameter form, so with the option on, the first state update would quietly fall back to the constant key. For that case I store a block that calls the new form with true. It passes i | 1: for i = 0 and equal arguments that makes i3 147, and 147 & 147 is not 146, so the rerun is not skipped. The existing wrapper stays in place when the option is off.

Some edges follow from the key. Turning the option on or off on a live screen changes the key, so the current identifier is handed over once more; I accept that and document it. Fresh callbacks with an equal identifier do not relaunch anything. This relies on EnrollmentIdentifier comparing by value, which still has to be checked: if it compares by instance, a caller that rebuilds it on every pass would relaunch every time.

I leave a replaced view model out. Its change rebuilds the effect but not the key, in both forms, and the option is only about the identifier.

A test should compose with A and then B and expect only A to arrive with the option off, and A then B with it on. It should also let the state update between the two identifiers with the option on, which exercises the restart block, recompose with an equal identifier and expect no second handover, and flip the option with equal arguments to pin the skip test.

@@ -1,7 +1,9 @@
 /*
  * Composable entry that connects a TrailsAndRewardsViewModel to
- * ModalBottomSheet.GamificationTrailsAndRewards. It launches a remembered TransferArgsEffect with
- * a constant key, which passes the enrollment identifier to the view model. It collects
+ * ModalBottomSheet.GamificationTrailsAndRewards. It launches a remembered TransferArgsEffect,
+ * which passes the enrollment identifier to the view model. The effect's key is constant by
+ * default; a caller can ask for the identifier as the key, so that a changed one is passed on too.
+ * It collects
  * viewModel.sharedUiState as state and renders the current value together with the callbacks and a
  * fresh TransferViewModelHolder.
  */
@@ -34,6 +36,17 @@
 
 public abstract class TransferScreenKt {
     public static final void TransferScreen(EnrollmentIdentifier enrollmentIdentifier, TrailsAndRewardsViewModel viewModel, TransferCallbacks args, Composer composer, int i) {
+        TransferScreen(enrollmentIdentifier, viewModel, args, false, composer, i);
+    }
+
+    /**
+     * Renders the transfer screen and lets the caller choose when the identifier is handed over.
+     *
+     * @param reloadOnEnrollmentChange true to pass the identifier to the view model again whenever
+     *     it changes, false to pass only the first one. Switching the value while the screen is
+     *     composed passes the current identifier once more.
+     */
+    public static final void TransferScreen(EnrollmentIdentifier enrollmentIdentifier, TrailsAndRewardsViewModel viewModel, TransferCallbacks args, boolean reloadOnEnrollmentChange, Composer composer, int i) {
         Intrinsics.f(viewModel, "viewModel");
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.V(-2053812829);
@@ -41,10 +54,13 @@
         // viewModel and 256/128 for args, OR'd with i. Example: i = 0 with only the identifier
         // reported changed gives 4|16|128 = 148, and 148 & 147 = 144, not 146, so the body runs.
         int i3 = (composer3.g(enrollmentIdentifier) ? 4 : 2) | i | (composer3.i(viewModel) ? 32 : 16) | (composer3.g(args) ? 256 : 128);
-        if ((i3 & 147) == 146 && composer3.x()) {
+        // The key is tracked outside i3. Switching reloadOnEnrollmentChange leaves the bits of the
+        // three arguments unchanged, so a changed key has to prevent the skip by itself.
+        Object effectKey = reloadOnEnrollmentChange ? enrollmentIdentifier : Boolean.TRUE;
+        boolean keyChanged = composer3.g(effectKey);
+        if (!keyChanged && (i3 & 147) == 146 && composer3.x()) {
             composer3.N();
         } else {
-            Boolean effectKey = Boolean.TRUE;
             composer3.T(-1633490746);
             // The effect is rebuilt when the identifier's bits equal 4 or i(viewModel) is true. In
             // the example, 148 & 14 = 4, so it is rebuilt.
@@ -65,8 +81,18 @@
         }
         RecomposeScope scope = composer3.r();
         if (scope != null) {
-            // The original i is stored, not i3, together with the three arguments.
-            scope.d = new ComposeLambdaWrapper(i, 23, enrollmentIdentifier, viewModel, args);
+            if (reloadOnEnrollmentChange) {
+                // ComposeLambdaWrapper holds only the three arguments and would restart without
+                // the option. The low bit in i | 1 keeps the restarted call from being skipped.
+                Function2 restartBlock = (nextComposer, flags) -> {
+                    TransferScreen(enrollmentIdentifier, viewModel, args, true, (Composer) nextComposer, i | 1);
+                    return null;
+                };
+                scope.d = restartBlock;
+            } else {
+                // The original i is stored, not i3, together with the three arguments.
+                scope.d = new ComposeLambdaWrapper(i, 23, enrollmentIdentifier, viewModel, args);
+            }
         }
     }
 }
